When someone taps a playlist twice in quick succession, the same songs are submitted to it twice, and each submission reports its own result. This can put songs in the playlist twice or raise an error about songs the first tap just added. A repeat of an add that is still running should be ignored, while different adds, and the same add once the first has ended, still go through.

Every call to addSongsToPlayList starts a fresh stream on the io scheduler, with nothing checking whether the same work is already running. Choosing a playlist calls this method directly with the view model's songIds and replace set to false, so two quick taps give two identical calls. Both run execute, possibly overlapping, and each ends in its own SongsAddedToPlaylist action or its own call to handleError. What the second run does to the stored playlist depends on the use case: probably it either duplicates the songs or fails because they are already there.

I want to remember the requests that are running and return early when an equal one arrives. The identity of a request has to be all three arguments. Keying on the playlist id alone would drop a second add of different songs to the same playlist, and a single busy flag would block adds to other playlists too. The replace flag belongs in the key because the same songs with replace set to true are a different instruction. The song ids go into the key as a copy, since the list comes from a public field and a key that changes inside a hash set could no longer be removed.

The moment of release matters most. SelectPlaylistErrorHandler receives the playlist id and songs, so it probably leads to another attempt. doFinally would release only after the error callback has run, and an attempt made with the same arguments inside that callback would be swallowed. doOnTerminate runs just before either terminal callback, so both callbacks already find the request released. Placed after observeOn, it also runs on the main thread. The method is probably always called from there as well, since it responds to taps, which is why a plain HashSet is enough. The request is recorded before subscribing, so a scheduler that runs everything immediately in a test cannot release it before it has been recorded.

Take playlist "p1" with songs "a" and "b" and replace false, called twice before the first finishes. Today execute runs twice, and if both succeed, two SongsAddedToPlaylist actions go out. With the guard, execute runs once and one action goes out; the second call returns silently. If the second call names "p2" instead, or passes only "a", both still run as they do today. A caller therefore notices one difference: an identical call made during a running add produces no action or error of its own.

A test should hold the first completion open and check that an identical call does not reach the use case, while one with another playlist, other songs or the other replace value does. It should then finish the first, once with success and once with an error, and check that the same request is accepted again, including when it is made from within the terminal callback.

@@ -5,8 +5,12 @@
  */
 package com.dorlaren.satisfyer.view.screen.music.playlists.selectplaylist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorlaren.satisfyer.domain.usecase.music.AddSongToPlayListUseCase;
 import com.dorlaren.satisfyer.domain.usecase.music.GetAllMusicPlayListsUseCase;
@@ -28,6 +32,11 @@
      * Empty until the dialog sets it in onViewCreated.
      */
     public List songIds = CollectionsKt.emptyList();
+    /**
+     * Adds that have not finished yet, each held as playlist id, song ids and replace flag.
+     * Used on the main thread only.
+     */
+    private final Set<List<Object>> addsInProgress = new HashSet<>();
 
     public MusicSelectPlayListDialogViewModel(GetAllMusicPlayListsUseCase providerHolder, AddSongToPlayListUseCase repository) {
         this.repository = repository;
@@ -39,12 +48,21 @@
     public final void addSongsToPlayList(String playListId, List songIds, boolean replace) {
         Intrinsics.checkNotNullParameter(playListId, "playListId");
         Intrinsics.checkNotNullParameter(songIds, "songIds");
+        // The song ids are copied so that the entry stays equal to itself if the caller's list
+        // changes while the add is running.
+        List<Object> request = Arrays.asList(playListId, new ArrayList<Object>(songIds), replace);
+        if (!this.addsInProgress.add(request)) {
+            // The very same add is still running, for example after a double tap.
+            return;
+        }
         SelectPlaylistErrorHandler errorHandler = new SelectPlaylistErrorHandler(this, playListId, songIds, 1);
         // The list is copied to an array for the use case. On success the same list is sent back
         // as SongsAddedToPlaylist; on failure SelectPlaylistErrorHandler receives the error
-        // together with the playlist id and songs.
+        // together with the playlist id and songs. The request is released before either of them
+        // is told, so that the same add can be started again from there.
         this.disposables.add(this.repository.execute(playListId, (String[]) ((Collection) songIds).toArray(new String[0]), replace, false)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> this.addsInProgress.remove(request))
                 .subscribe(() -> sendAction(new SongsAddedToPlaylist(songIds)), errorHandler::handleError));
     }
 }
